Counting local changes does more work than the answers need. While a project's count is observed, every changed row of that project starts its own count query, so a bulk insert runs as many overlapping counts as it has rows. The check for pending changes counts the whole table just to learn whether one row exists.

Keep the work small for large bursts and large tables. Observers may miss intermediate counts, but the latest count must always arrive, even when a change lands during the initial count. The pending check must return the same answers as today.

The expensive part is the listener inside observeCountForProject. Each onModelChanged event whose model.projectId matches launches a new coroutine, and that coroutine calls countForProject and passes the result to trySend. Nothing limits how many of these coroutines exist at once. The number of count queries therefore equals the number of matching events, although an observer of a count mainly needs the current value.

Take project 7 with 10 rows and an observer attached, and then insert 50 rows that each raise one event. The present code calls countForProject once for the initial value and 50 more times from the listener, so 51 times in all. Many of those calls overlap and probably return the same or nearly the same number. An event for project 8 starts nothing, because the projectId comparison filters it out, and that filter is worth keeping exactly as it is.

The overlap also weakens the result. The launched coroutines are independent, so an earlier count can finish after a later one, and the last value sent can then be a stale one. In addition, the result of trySend is ignored, so when the collector is slow and the buffer of the callbackFlow is full, a count is silently dropped, and it may be the newest one. If I only made each query cheaper, both problems would remain.

What I want is one count at a time and a memory of whether another one is needed. A Channel<Unit> with Channel.CONFLATED gives exactly that, because it holds at most one pending element and a further trySend merely replaces it. The listener then only requests a recount, which suits onModelChanged because it is not a suspend function. A single loop emits a count, waits for a request and counts again.

The order inside that loop matters. A request is taken out of the channel before the count that answers it begins. If another row changes while that count is running, its request stays in the channel and leads to one more count afterwards. No change can be swallowed by a count that started too early, and the final value always comes from a count that began after the last matching event.

With this loop, the 50 inserts for project 7 cost far less. Suppose the first event wakes the loop and the other 49 arrive while that recount is running. Those 49 collapse into one request, so countForProject runs three times in total: initially, for the first event, and once for the rest. The first value is 10 and the last is 60, assuming that each row is already readable when its event fires. If the events are spread out so that every count is collected before the next event, each one still gets its own recount, as today.

Since one coroutine now does all the counting, callbackFlow no longer earns its place, and a plain flow builder is enough. Its emit suspends until the collector has handled the value, so a slow collector slows the counting down as well, and the requests made in the meantime merge. I considered keeping callbackFlow with the conflated channel beside it, but that would need two channels and a launched worker for the same effect. A debounce would also cut the number of queries, but it would delay every single change and would force me to pick an arbitrary interval.

Registration moves ahead of the initial count. At present the listener is registered only after that count has been sent, so a row that changes in between goes unnoticed until the next matching event. When the listener is registered first, such a change leaves a request in the channel and the loop recounts right after the initial emission. The cost is at most one extra query at the start, which is a fair price for a correct value.

Cleanup has to move with the builder, because awaitClose belongs to callbackFlow. A try/finally around the loop unregisters the listener when the collector cancels, when it stops after a few values, and when countForProject throws. A failing count still reaches the collector as an exception, as it does today when the launched child fails its scope. An event that slips in during unregistering only puts a value into a channel that nobody reads any more, which is harmless.

I deliberately do not add distinctUntilChanged. An update to a row leaves the count as it was, and today the observer receives that same number again. Some collector probably ignores this, but another may treat the emission as a sign that something changed, so I leave repeated values alone apart from the merging within a burst. I also keep counting for every action, since an update may move a row into the project.

hasPendingChanges has a simpler form of the same waste. It runs a count over the entire LocalChange table and then only compares the result with 0. With 5000 rows the present query arrives at 5000 and returns true; the new one counts a subquery limited to one row, arrives at 1 and returns true. For an empty table both give 0 and false. I stay with a count instead of loading a row, because this builds no model object and still goes through awaitCount. The raw SQL names the table and its id column directly, so those names have to match the model.

Callers construct the class with no arguments, and neither the constructor nor any signature changes. A test should hold back the first recount, raise many events for one project, and check that only one further count follows and that the last value is the right one. It should also cover a change during the initial count, an event for another project that triggers no recount, and the listener being unregistered after cancellation. For hasPendingChanges, an empty table, one row and several rows are enough.

@@ -2,8 +2,9 @@
  * Reads and counts LocalChange rows through DBFlow queries that are awaited as suspend calls. Rows
  * split into two groups by whether their itemType is in Change.nonProjectObjectTypeNameSet: the
  * pending list takes those types, the per-project list leaves them out. observeCountForProject
- * sends one count and then recounts on each model-level DirectModelNotifier event for the same
- * projectId. Anvil binds the class as LocalChangeRepository in AppScope.
+ * emits one count and then recounts after model-level DirectModelNotifier events for the same
+ * projectId. It runs one count at a time and merges the events that arrive in the meantime into a
+ * single recount. Anvil binds the class as LocalChangeRepository in AppScope.
  */
 package com.quadaro.shared.repository
 
@@ -21,10 +22,9 @@
 import com.squareup.anvil.annotations.ContributesBinding
 import app.registry.AppScope
 import javax.inject.Inject
-import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.flow
 
 /**
  * Repository implementation for managing local changes in the application.
@@ -45,8 +45,14 @@
     }
 
     override suspend fun hasPendingChanges(): Boolean {
-        // True as soon as one row exists in the table, whatever its project or item type.
-        return SQLite.selectCountOf().from(LocalChange::class.java).awaitCount() > 0
+        // True as soon as one row exists in the table, whatever its project or item type. The
+        // inner LIMIT stops at the first row, so the cost does not grow with the table.
+        val query = StringQuery(
+            LocalChange::class.java, """
+                SELECT COUNT(*) FROM (SELECT id FROM LocalChange LIMIT 1)
+            """.trimIndent()
+        )
+        return query.awaitCount() > 0
     }
 
     override suspend fun getAllLocalChanges(): List<LocalChange> {
@@ -66,9 +72,10 @@
         ).awaitList()
     }
 
-    override fun observeCountForProject(projectId: Long): Flow<Long> = callbackFlow {
-        // Emit initial count
-        trySend(countForProject(projectId))
+    override fun observeCountForProject(projectId: Long): Flow<Long> = flow {
+        // Holds at most one pending request. Requests made while a count is running or being
+        // collected merge into that one, so a burst of changes does not cost a query per row.
+        val recountRequests = Channel<Unit>(Channel.CONFLATED)
 
         val listener = object : DirectModelNotifier.ModelChangedListener<LocalChange> {
             // Table-level notifications are ignored; only per-model events below trigger a
@@ -76,20 +83,29 @@
             override fun onTableChanged(tableChanged: Class<*>?, action: BaseModel.Action) = Unit
 
             override fun onModelChanged(model: LocalChange, action: BaseModel.Action) {
-                // Recount whenever a change belonging to this project is saved, inserted, updated or deleted
+                // Request a recount whenever a change belonging to this project is saved, inserted,
+                // updated or deleted
                 if (model.projectId == projectId) {
-                    // onModelChanged is not a suspend function, so the recount is launched in the
-                    // callbackFlow scope and is cancelled along with it.
-                    launch { trySend(countForProject(projectId)) }
+                    // onModelChanged is not a suspend function, so it only leaves a request; the
+                    // loop below runs the query.
+                    recountRequests.trySend(Unit)
                 }
             }
         }
 
+        // Registered before the initial count, so that a change landing during that count still
+        // leads to a recount.
         DirectModelNotifier.get().registerForModelChanges(LocalChange::class.java, listener)
 
-        // Keeps the flow open until the collector cancels; unregistering stops the notifier from
-        // calling into a closed channel.
-        awaitClose {
+        try {
+            // The first pass emits the initial count. Each later pass takes the pending request
+            // before it counts, so a change made during a count is picked up by the next pass.
+            while (true) {
+                emit(countForProject(projectId))
+                recountRequests.receive()
+            }
+        } finally {
+            // Reached when the collector cancels or stops, and when a count fails.
             DirectModelNotifier.get().unregisterForModelChanges(LocalChange::class.java, listener)
         }
     }
